Going back in the page history leaves stale pages behind when the back step reaches the oldest page. With three or more pages, a back step that lands on or runs past the bottom page returns that page but pops nothing. A following back step then returns a page that sits above the one being shown. Only a two-page stack happens to be trimmed. Every back step should leave the page it returns on top of the stack, however far back it goes, so the next back or jump sees the real navigation state.

The history stack lives in Component.ACTIONV, and the Lua side reaches it through history:get, which forwards to get(int). A negative index is the back step. The code computes index2 as uislength - 1 + index, the position of the page being stepped back to. It then splits on whether that position is above the bottom or not.

For index2 > 0 the logic is sound. It reads the page at index2 and pops while the size is greater than index2 + 1. The returned page ends up as the top of the stack. The comment above the branch gives the four-page case: get(-1) gives index2 = 2, returns the third page and leaves three pages.

The index2 <= 0 branch behaves differently. It always reads position 0, the oldest page, which is the right page to return. But it pops only when the size is exactly 2, and then only once. For a two-page stack that gives the same result as the general rule: one page left, and it is the one returned. For three or more pages nothing is popped at all. The stack keeps every page above the one the caller is about to show.

Two inputs show the failure. With [A, B, C], get(-2) gives index2 = 3 - 1 - 2 = 0. The method returns A and the stack stays [A, B, C]. get(-5) gives index2 = -3, again returns A, and again leaves [A, B, C]. If the user now steps back once more, get(-1) gives index2 = 1 and returns B. That page is newer than the A on screen, so "back" moves forward. length() also reports 3 while only one page is logically in the history.

The cause is that the bottom case was written as a separate path with a hard-coded size check, instead of going through the same truncation as the other back steps. The check for size 2 looks like a patch for the one case someone tried. It only works because, with two pages, "pop once" and "pop until one remains" are the same thing.

The fix is to treat running past the bottom as stepping back to position 0. I clamp index2 to 0 when it is negative. Then one shared path reads the page at index2 and pops while the size exceeds index2 + 1. With index2 = 0 that loop pops until exactly one page, the oldest, remains. That is the general rule applied at the edge. For index2 > 0 nothing changes, because the clamp does not fire and the same read and loop run as before.

I thought about keeping the two branches and only replacing the size-2 check with a loop that pops down to one page. That would also fix the behaviour. But it keeps two copies of the same read-then-truncate logic that differ only in the position they use, and that is how they drifted apart in the first place. Clamping and sharing one path makes "back past the bottom" a plain special value of the normal back step. The existing else-if on index2 > 0 is also redundant once the first branch covers everything else, so folding it in loses nothing.

I do not touch the positive-index branch. It counts from 1 at the bottom and, by its own comment, deletes the target page together with everything above it. That differs from the back step, which keeps the target. But the comment states it deliberately, and callers probably rely on it, for example by re-adding the page when it is displayed. Changing it would be a different behaviour change, not this fix. The zero index, which returns the top page without popping, also stays as it is.

Edge cases for the new path. A one-page stack [A] with get(-1) gives index2 = -1. It clamps to 0, returns A, and the loop does nothing because the size is already 1, which matches today's result. A two-page stack [A, B] with get(-1) gives index2 = 0, returns A and pops to [A], also the same as today. So does get(-7) on two pages, since the clamp sends it to the same place. The empty or null stack is still handled by the early return at the top of get before any of this runs, so the clamp never indexes an empty stack. An index of Integer.MIN_VALUE only makes index2 very negative, and the clamp absorbs that.

What a caller will notice: after a back step that reaches the oldest page on a stack of three or more, length() now returns 1 instead of the old depth. A following get(-1) returns the oldest page again instead of a newer one. Any Lua script that counted on those leftover pages was working with a history that no longer matched the screen, so this is the intended difference. No other results, return values or exceptions change.

Several comments need mending so they do not describe the old behaviour. The inline comment that says the top is popped only when exactly two pages exist becomes false, so I replace it with one that describes the clamp to position 0 and the truncation. The get Javadoc carries only a name and a parameter, so I add a short description of the index rules. That makes the contract explicit: a back step leaves the returned page on top, stepping back past the bottom stops at the oldest page, a positive index counts from 1 and removes the target with what is above it, and zero peeks at the top. The class header says get "can also pop the pages above it". That is still true, but I add a sentence saying a back step always leaves the returned page on top, even past the oldest page, since that is now guaranteed.

A test should pin down several cases. With [A, B, C], get(-2) returns A and leaves length 1. With [A, B, C], get(-5) returns A and leaves length 1, and a following get(-1) returns A again. With [A, B, C, D], get(-1) still returns C and leaves three pages. With [A, B], get(-1) still returns A and leaves one page. With [A], get(-1) returns A and leaves one page. A positive-index check, such as get(2) on four pages returning B and leaving one page, guards against the positive branch being disturbed.

The Lua wrapper for history:get only forwards the index and returns the string, so it needs no change. The LuaLib code that constructs LuaHistory is unaffected, because the constructor and the public signatures stay exactly as they are.

@@ -3,6 +3,8 @@
  * history table, whose add, get, length and clear forward to this object bound as the global
  * luahistory. add pushes a page only when its XML has a body with content. get reads a page and,
  * for non-zero indexes, can also pop the pages above it, which makes it the back and jump step.
+ * A back step always leaves the returned page on top of the stack, even when it runs past the
+ * oldest page.
  */
 package com.zalnolia.luafuction;
 
@@ -213,6 +215,13 @@
 
 	/**
 	 * NAME : LuaHistory.get <br>
+	 * Function: 读取栈中指定的页面
+	 * <p>
+	 * A negative index steps back from the top page: the page reached is returned and every page
+	 * above it is popped, so it becomes the top of the stack. Stepping back further than the stack
+	 * is deep stops at the oldest page and leaves only that page. A positive index counts from 1 at
+	 * the bottom and pops the returned page together with the pages above it; 0 returns the top
+	 * page without popping.
 	 * 
 	 * @param {int} index
 	 */
@@ -230,21 +239,16 @@
 			// With 4 pages, get(-1) gives index2 = 2, returns the third page and pops until 3
 			// remain, dropping the top page.
 			int index2 = uislength - 1 + index;
-			// Stepping back past the bottom returns the oldest page, and the top is popped only
-			// when exactly 2 pages exist.
-			if (index2 <= 0) { // 后退到很多次的情况
-				// 取出指定的页面各种参数
-				content = (String) Component.ACTIONV.get(0);
-				if (Component.ACTIONV.size() == 2) {
-					Component.ACTIONV.pop();
-				}
-			} else if (index2 > 0) {// back(-1) 后退
-				// 取出指定的页面各种参数
-				content = (String) Component.ACTIONV.get(index2);
-				// 删除堆栈中index2位置之后的页面
-				while ((Component.ACTIONV.size()) > (index2 + 1)) {
-					Component.ACTIONV.pop();
-				}
+			// Stepping back past the bottom stops at the oldest page: the target is clamped to
+			// position 0, so every page above it is popped just as for any other back step.
+			if (index2 < 0) { // 后退到很多次的情况
+				index2 = 0;
+			}
+			// 取出指定的页面各种参数
+			content = (String) Component.ACTIONV.get(index2);
+			// 删除堆栈中index2位置之后的页面
+			while ((Component.ACTIONV.size()) > (index2 + 1)) {
+				Component.ACTIONV.pop();
 			}
 		} else if (index > 0) {
 			// Positive indexes count from 1 at the bottom: with 4 pages, get(2) returns the second
